The callback router does too much inside its dispatch. The reactions that take in a page of comments, a page of referrals or a set of trending rows carry their paging, appending and diffing rules inline, where the generic target and value share the scope and the same casts are repeated. Please separate these three list reactions from the routing, so that each works only with correctly typed data and its rules can be read on their own. Nothing should change for callers: the same kinds, the same casts in the same order, and the same view and list updates.

The dispatch in invoke has two jobs. It decides which reaction belongs to kind, and for kind 2, kind 11 and the else branch it also carries out a sequence of steps in which the order matters. Those three branches have something in common: each takes fetched rows and brings them into list state that a screen or view model already holds. The other kinds I leave alone, because this work is about the list rules and not about reshaping every reaction.

The cause of the awkwardness is that target is Any and value is Any?. Each branch has to cast before it can do anything, and the untyped names stay in scope for the rest of the branch. The else branch shows the cost best. It casts sections.value to ArrayList<Any?> three times, once for the diff, once to clear and once to refill, although all three steps are meant to act on one list. A reader has to confirm that for each cast before trusting the sequence.

I want these three branches to be single lines that cast and delegate, with the work in functions whose parameters already have the right types. The line for kind 2 then says that it needs a CommentsViewModel and a CommentsResponse, and the rules for a comments page sit under a name. The same holds for ReferralDetailFragment with its arriving items, and for TrendingSearchFragment with its samples.

The functions can be members of the class or private functions in the file. I choose private functions in the file. As members they would still see target and kind, and a later change could reach for the untyped target again. Outside the class they receive only what the branch passes, and since they need no state beyond their arguments, nothing is lost. Private visibility also means that nothing outside the file can start to depend on them.

A different approach is an interface with one implementation per reaction. The public shape here is a target and an integer kind, both JVM fields, and the class comment says that an instance can be built once and passed as a callback. Replacing the integer would affect every place that constructs one. The constructor, the fields and invoke therefore keep their signatures, and only the bodies behind three branches move.

For comments, the present branch assigns hasNextPage in two places: false when lastEvaluatedKey is null, and otherwise the result of an if that returns literal false or true depending on whether scannedCount is below 5. Both cases reduce to one rule: there is another page when the key is not null and scannedCount is at least 5. I write it as one assignment and give the 5 a name, because a bare number in a paging rule does not explain itself.

Some values confirm that the two forms agree. A page with a key and a scannedCount of 3 stores the key and sets hasNextPage to false today, because 3 is below 5; under the new rule 3 is not at least 5, so the result is false again. With a scannedCount of 5 both forms give true. A page with a null key and a scannedCount of 20 gives false in both, and the stored key is left untouched in both.

The order inside that reaction also has to survive. Today the key is stored before scannedCount is converted with toInt, and the conversion does not happen at all for a null key. The new function stores a non-null key first, and the short-circuiting && skips the conversion when the key is null. After that the page is posted to listState in every case, so the last page still reaches the list.

For referrals, the branch reads progressDialog into a local so that the null check and the isShowing check concern the same object, but then calls dismiss through the fragment's property again. I call dismiss on the local instead, so the dialog that was tested is the dialog that closes. That probably makes no difference in practice, because the property would have to change between two neighbouring statements, but it finishes what the local was introduced for.

The append itself stays as it is. With 10 referrals shown and 5 arriving, a new list of 15 goes to submitList, with the shown rows first. It has to remain a new list, because a list adapter probably compares the submitted list with the one it holds, and adding to that list in place could hide the change. An empty page still hides tvNoReferralsText, as it does now; whether that text should come back for an empty list is a separate question about behaviour, and I do not settle it here.

For trending rows, I read sections.value once into a local named rows and use it for the diff, the clear and the refill. This relies on sections.value returning the same list on every read, which the present code already assumes, since it would otherwise clear one list and fill another. The cast stays after the message, progress and no-internet views are hidden, so a wrong type there still fails at the same point.

The order of the diff steps is the part most easily broken in a move. With old rows [A, B] and samples [B, C], the diff has to see [A, B] first, so that it reports A as removed and C as inserted. Only then may rows be cleared and refilled, and only after that may the result be dispatched to the adapter. If clear ran first, the callback would compare an empty list with [B, C]. One existing hazard also remains: if samples were the same instance as rows, clearing would empty both, so callers still have to pass a separate list.

One detail concerns failures. Kind 2 and kind 11 cast the target before the value, while the else branch casts the value first. Kotlin evaluates arguments from left to right, so showTrendingRows takes samples before the fragment, and the other two functions take the target first. That is slightly uneven, but if both objects are wrong, the same cast still throws the ClassCastException. The comments at the top and on invoke also need to say where the list reactions now live.

A test should go through invoke, because that is the contract callers use. For kind 2 it should cover a null key, a key with a scannedCount of 4 and a key with a scannedCount of 5, checking the stored key, hasNextPage and the posted page each time. For kind 11 it should check that shown rows precede arriving rows in a fresh list. For the else branch it should check the reported removal and insertion for [A, B] and [B, C], and that the adapter's list ends up as [B, C].

@@ -5,6 +5,9 @@
  * that kind expects, then updates views, LiveData or the activity result. If the target or value
  * does not match its kind, the cast throws ClassCastException. Nothing is kept between calls, so
  * the caller alone decides which kind goes with which target.
+ *
+ * The reactions that bring fetched rows into a list (comments, referrals, trending) stand in private
+ * functions below the class. invoke only casts for them, so they work with typed arguments.
  */
 package app.handler
 
@@ -69,13 +72,20 @@
 import app.core.enable
 
 /**
+ * Fewest scanned items for which a comments page may be followed by another one. A page that
+ * scanned fewer ends paging even if it carries a key.
+ */
+private const val MIN_SCANNED_COMMENTS = 5
+
+/**
  * Pairs a target with a kind; both are public JVM fields, so one instance can be built once and
  * passed as a callback.
  */
 class ResponseHandlerLibraryParts(@JvmField val target: Any, @JvmField val kind: Int) {
     /**
      * value is the callback payload. Its type depends on kind, and any kind not listed falls to
-     * the else branch.
+     * the else branch. Where a branch is a single call, the casts in it name the target and value
+     * types, and the called function holds the reaction.
      */
     operator fun invoke(value: Any?) {
         when (kind) {
@@ -83,22 +93,7 @@
                 val f = target as HomeTabFragment
                 f.parentActivity.clearContentListFragment()
             }
-            2 -> {
-                val vm = target as CommentsViewModel
-                val it = value as CommentsResponse
-                // A null key means the server has no more pages. Otherwise the key is kept for the
-                // next request, and a page that scanned fewer than 5 items also ends paging: a
-                // count of 3 gives hasNextPage false, while 5 gives true.
-                if (it.lastEvaluatedKey == null) {
-                    vm.hasNextPage = false
-                } else {
-                    vm.lastEvaluatedKey = it.lastEvaluatedKey
-                    vm.hasNextPage = if (it.scannedCount.toInt() < 5) false else true
-                }
-                // Posts the page whether or not more pages remain, so the list still updates on
-                // the last page.
-                vm.listState.postValue(it)
-            }
+            2 -> showCommentsPage(target as CommentsViewModel, value as CommentsResponse)
             4 -> {
                 val activity = target as WebActivity
                 val it = value as Boolean
@@ -166,24 +161,7 @@
                     ibRetryGenerateReferral.show()
                 }
             }
-            11 -> {
-                val f = target as ReferralDetailFragment
-                val items = value as ArrayList<Any?>
-                // Reads the dialog into a local once, so the null check and the isShowing check
-                // test the same object.
-                val progressDialog = f.progressDialog
-                if (progressDialog != null && progressDialog.isShowing) {
-                    f.progressDialog?.dismiss()
-                }
-                f.binding.value.tvNoReferralsText.gone()
-                // Builds a new list of the rows already shown followed by the arrived page. For
-                // example, 10 shown plus 5 new gives 15. The new list is submitted instead of
-                // adding to items in place.
-                val data = ArrayList<Any?>()
-                data.addAll(f.myReferralsAdapter.items)
-                data.addAll(items)
-                f.myReferralsAdapter.submitList(data)
-            }
+            11 -> appendReferrals(target as ReferralDetailFragment, value as ArrayList<Any?>)
             18 -> {
                 val f = target as UpiCollectSheet
                 val it = value as VerifyVpaResponse
@@ -337,32 +315,65 @@
                 // thread.
                 vm.progressLiveData.setValue(it.errorMessage)
             }
-            else -> {
-                val samples = value as ArrayList<Any?>
-                val f = target as TrendingSearchFragment
-                // Clears the message, loading and no-internet views before the new rows appear.
-                f.getBinding().run {
-                    tvRecyclerMessage.gone()
-                    lavRecyclerProgress.gone()
-                    flNoInternetSearch.gone()
-                }
-                val trendingAdapter = f.trendingAdapter
-                val sections = trendingAdapter.sections
-                // The diff must be computed before the list is cleared, because the adapter's list
-                // is changed in place. For example, old [A, B] and new [B, C] give a removal of A
-                // and an insertion of C, and this only works while the old rows are still there.
-                val result = DiffUtil.calculateDiff(
-                    TrendingDiffCallback(
-                        sections.value as ArrayList<Any?>,
-                        samples,
-                    ),
-                )
-                (sections.value as ArrayList<Any?>).clear()
-                (sections.value as ArrayList<Any?>).addAll(samples)
-                // Dispatching after the list is replaced lets the adapter bind the new rows at the
-                // positions the diff reports.
-                result.dispatchUpdatesTo(trendingAdapter)
-            }
+            // The value is cast before the target here, so samples is the first parameter.
+            else -> showTrendingRows(value as ArrayList<Any?>, target as TrendingSearchFragment)
         }
     }
 }
+
+/**
+ * Stores the paging state that page carries in vm, then publishes page as the list state.
+ */
+private fun showCommentsPage(vm: CommentsViewModel, page: CommentsResponse) {
+    // A null key means the server has no more pages; the key stored earlier is then left alone.
+    // Any other key is kept for the next request.
+    if (page.lastEvaluatedKey != null) {
+        vm.lastEvaluatedKey = page.lastEvaluatedKey
+    }
+    // With a key present, a count of 3 gives false, while 5 gives true.
+    vm.hasNextPage = page.lastEvaluatedKey != null && page.scannedCount.toInt() >= MIN_SCANNED_COMMENTS
+    // Posts the page whether or not more pages remain, so the list still updates on the last page.
+    vm.listState.postValue(page)
+}
+
+/**
+ * Closes the progress dialog and shows items below the referrals that f already lists.
+ */
+private fun appendReferrals(f: ReferralDetailFragment, items: ArrayList<Any?>) {
+    // Reads the dialog into a local once, so the object that is checked is the one dismissed.
+    val progressDialog = f.progressDialog
+    if (progressDialog != null && progressDialog.isShowing) {
+        progressDialog.dismiss()
+    }
+    f.binding.value.tvNoReferralsText.gone()
+    // Builds a new list of the rows already shown followed by the arrived page. For example, 10
+    // shown plus 5 new gives 15. The new list is submitted instead of adding to items in place.
+    val data = ArrayList<Any?>()
+    data.addAll(f.myReferralsAdapter.items)
+    data.addAll(items)
+    f.myReferralsAdapter.submitList(data)
+}
+
+/**
+ * Replaces the trending rows of f with samples. samples must not be the adapter's own list, which
+ * is cleared on the way.
+ */
+private fun showTrendingRows(samples: ArrayList<Any?>, f: TrendingSearchFragment) {
+    // Clears the message, loading and no-internet views before the new rows appear.
+    f.getBinding().run {
+        tvRecyclerMessage.gone()
+        lavRecyclerProgress.gone()
+        flNoInternetSearch.gone()
+    }
+    val trendingAdapter = f.trendingAdapter
+    val rows = trendingAdapter.sections.value as ArrayList<Any?>
+    // The diff must be computed before the list is cleared, because the adapter's list is changed
+    // in place. For example, old [A, B] and new [B, C] give a removal of A and an insertion of C,
+    // and this only works while the old rows are still there.
+    val result = DiffUtil.calculateDiff(TrendingDiffCallback(rows, samples))
+    rows.clear()
+    rows.addAll(samples)
+    // Dispatching after the list is replaced lets the adapter bind the new rows at the positions
+    // the diff reports.
+    result.dispatchUpdatesTo(trendingAdapter)
+}
